Player listeners can't safely change the listener list from inside a callback. The quality, video id, rate, state and error notifications walk the web view's live listener collection while calling each listener. A common pattern, such as a listener that unregisters itself once the state reports an end, can therefore abort the notification or silently skip the listeners after it. Listeners should be free to add or remove listeners during any of these five callbacks. Every listener registered when the event is dispatched should hear it, and the changes should apply from the next event on.

Kinds 13 to 17 share one shape. They cast the receiver to a PlayerBridge and take its owner as a PlayerWebView. Then they ask the view for getListeners().iterator() and call each PlayerListener in turn with getInstance() and the value. The iterator comes straight from the view's own collection and stays open while every callback runs. Whatever a listener does to that collection happens in the middle of the iteration.

The type behind getListeners() is probably an ordinary list or set. Its iterator is then fail-fast, or at least depends on the collection not changing under it. Take three listeners A, B and C, where A removes itself in onStateChange. On an array-backed list the iterator's next step, from cursor 1 against a size of 2, reports hasNext as true. The following next() then throws ConcurrentModificationException, so B and C never hear the state change and the exception escapes run(). With only A and B, the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B is skipped with no sign at all. Adding a listener from a callback hits the same trouble from the other side.

My fix is to take a copy of the listeners before the first callback and iterate the copy. With the copy, the three-listener example calls A, B and C. A's removal only shows on the next dispatch. In the two-listener case both A and B are called. A listener added during a callback doesn't hear the event in flight, which is the usual rule for observer lists, and it hears the next one.

I'll put the copying in one private static helper that takes the PlayerWebView and returns an ArrayList. The five branches then iterate that list instead of the live one. The helper fills the list by walking getListeners().iterator() itself, the exact call the file already makes. So it doesn't depend on getListeners() returning a Collection, which the ArrayList copy constructor would need and which I haven't confirmed. I keep the raw Iterator and ArrayList types, matching the existing loops, so the casts to PlayerListener inside each loop stay as they are. That needs a java.util.ArrayList import next to the Iterator one.

I considered other routes. Catching ConcurrentModificationException around each loop would hide the symptom while still skipping listeners. Switching the view's storage to a copy-on-write collection would fix every reader at once. But that storage lives in PlayerWebView, not here, and this class is where the fan-out happens. The copy costs one small allocation per event. Player events are infrequent and listener counts are tiny, so that is negligible. Kind 18 never touches listeners; it only builds the javascript:setPlaybackRate URL and loads it into the view, so it stays as it is.

Ordering and the checks stay as they are. The checkNotNull calls on the bridge and the value still run before the copy and before any listener. Listeners are still called in the collection's iteration order, because the copy is built in that order. A listener that throws for reasons of its own still stops the loop as before. I am not changing what exceptions from callbacks do, only removing the one caused by changes to the listener list. The shared comment in case 13 says each listener is called in iteration order. It needs to say the order is that of a copy taken before the first call, so it stays true.

A test should register two listeners on a PlayerWebView. The first one removes itself in onStateChange. After a kind 16 run, the second listener must have been called once, and a second run must reach only the second listener. A three-listener variant should show that no ConcurrentModificationException escapes run() and all three hear the first event. Another case should add a listener during onError under kind 17 and check that it is not called for that error but is called for the next. One fan-out test for each of kinds 13 to 15 would confirm that all five branches use the copy.

Callers construct TaskRunnable with the same kinds and objects as today, and no signatures change. The only difference they can observe is that mutating the listener set from a callback no longer aborts or truncates the notification.

@@ -46,6 +46,7 @@
 import com.vungle.ads.n1_2;
 import com.vungle.ads.t1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import listeners.PlayerListener;
@@ -75,6 +76,19 @@
         this.argument = obj2;
     }
 
+    /**
+     * Copies the view's listeners before any of them is called, so a listener that adds or removes
+     * listeners from inside its callback neither breaks the fan-out nor changes who hears this event.
+     */
+    private static ArrayList snapshotListeners(PlayerWebView playerView) {
+        ArrayList copy = new ArrayList();
+        Iterator it = playerView.getListeners().iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -129,13 +143,15 @@
                 // Kinds 13 to 17 share one pattern: the checkNotNull calls on the bridge and the
                 // value come before any listener runs, then the bridge's owner is taken as a
                 // PlayerWebView and each of its listeners is called in iteration order with
-                // getInstance() and the value.
+                // getInstance() and the value. The listeners are copied before the first call, so
+                // a listener may add or remove listeners during its callback; such changes apply
+                // from the next event on.
                 PlayerBridge bridge = (PlayerBridge) obj2;
                 Checks.checkNotNull(bridge, "this$0");
                 PlaybackQuality quality = (PlaybackQuality) obj;
                 Checks.checkNotNull(quality, "$playbackQuality");
                 PlayerWebView playerView = (PlayerWebView) bridge.owner;
-                Iterator it = playerView.getListeners().iterator();
+                Iterator it = snapshotListeners(playerView).iterator();
                 while (it.hasNext()) {
                     ((PlayerListener) it.next()).onPlaybackQualityChange(playerView.getInstance(), quality);
                 }
@@ -147,7 +163,7 @@
                 String videoId = (String) obj;
                 Checks.checkNotNull(videoId, "$videoId");
                 PlayerWebView playerView2 = (PlayerWebView) bridge2.owner;
-                Iterator it2 = playerView2.getListeners().iterator();
+                Iterator it2 = snapshotListeners(playerView2).iterator();
                 while (it2.hasNext()) {
                     ((PlayerListener) it2.next()).onVideoId(playerView2.getInstance(), videoId);
                 }
@@ -159,7 +175,7 @@
                 PlaybackRate rate = (PlaybackRate) obj;
                 Checks.checkNotNull(rate, "$playbackRate");
                 PlayerWebView playerView3 = (PlayerWebView) bridge3.owner;
-                Iterator it3 = playerView3.getListeners().iterator();
+                Iterator it3 = snapshotListeners(playerView3).iterator();
                 while (it3.hasNext()) {
                     ((PlayerListener) it3.next()).onPlaybackRateChange(playerView3.getInstance(), rate);
                 }
@@ -171,7 +187,7 @@
                 PlayerState state = (PlayerState) obj;
                 Checks.checkNotNull(state, "$playerState");
                 PlayerWebView playerView4 = (PlayerWebView) bridge4.owner;
-                Iterator it4 = playerView4.getListeners().iterator();
+                Iterator it4 = snapshotListeners(playerView4).iterator();
                 while (it4.hasNext()) {
                     ((PlayerListener) it4.next()).onStateChange(playerView4.getInstance(), state);
                 }
@@ -183,7 +199,7 @@
                 PlayerError error = (PlayerError) obj;
                 Checks.checkNotNull(error, "$playerError");
                 PlayerWebView playerView5 = (PlayerWebView) bridge5.owner;
-                Iterator it5 = playerView5.getListeners().iterator();
+                Iterator it5 = snapshotListeners(playerView5).iterator();
                 while (it5.hasNext()) {
                     ((PlayerListener) it5.next()).onError(playerView5.getInstance(), error);
                 }
